The backheel half of the direct shot has no windup. Once the second press lands, the preparation entry is thrown away. For the seven ticks before the heel contact, the tick handler neither poses the ball nor watches the player. The ball just sits where the forward pose left it. The pending backheel also goes uncancelled if the player loses touch with the ball, and a kick is left pending when the player logs out, changes dimension or dies. The backheel should get its own dragged-back windup and the same supervision as the forward shot.

Today a first press stores a Preparation holding the player, the ball and the game time of the press. It also schedules the "direct_shot" timeline action CONTACT_TICKS later and sets the cooldown. While that entry exists, the server tick handler does two jobs. It eases the ball forward and upward through setCarryPose. It also checks each tick that the same player object is still online and can touch the ball, and cancels "direct_shot" when that check fails. A second press inside DOUBLE_PRESS_WINDOW_TICKS removes the entry, cancels the forward kick and schedules "direct_shot_back" BACKHEEL_CONTACT_TICKS later. Nothing is put back into PREPARING.

That removal is the root of the gap. For the whole backheel windup the tick loop has nothing to iterate, so no pose is applied. The ball is left at whatever offset the forward pose gave it, which is 0.55 to 0.65 in front of the player. A kick that conceptually rolls the ball back under the heel instead fires from a ball hanging in front of the player. The supervision also disappears, so nobody cancels "direct_shot_back" early. The only protection left is the canTouch guard that the timeline evaluates at contact time.

I want the backheel to be a second stage of the same preparation rather than a special case outside it. The Preparation record gains a flag marking the backheel stage. The record also gets two small instance methods: the number of ticks until this stage's contact, and the timeline id of the kick the stage is waiting for. The tick handler then needs no duplicated branches for supervision. It compares the age against preparation.contactTicks() and cancels preparation.action() in the else branch. The pose is the only part that differs by stage.

I considered two alternatives. One is a second map for backheel entries. The other is a separate entry keyed under the "direct_shot_back" name. Both would double the pruning and clearing code in the tick handler and in clear(), and both would let a forward entry and a backheel entry for the same player exist at once. One entry per player, replaced in place on the second press, keeps the existing invariant that PREPARING holds at most one pending kick per player id.

In tryUse, the double-press branch still removes the forward entry, cancels "direct_shot" and bails out if the ball cannot be touched. The backheel entry is stored only when AbilityTimeline.at accepts "direct_shot_back", which mirrors how the first press stores its entry only when the timeline accepts "direct_shot". Its start is the game time of the second press, because the backheel pose progresses from that moment. The first-press constructor call passes false for the new flag. The record's doc comment has to say that start now means the time of the press that opened the current stage. The double-press window still reads start only from forward-stage entries.

The double-press condition also gains a check that the entry is not already in its backheel stage. Without it, a third quick press would see a fresh entry whose start is only a tick or two old and would pass the window test. It would then cancel "direct_shot" (nothing is pending there) and schedule a second backheel on top of the first. With the check, the third press falls through to the cooldown check, exactly like a late second press does now. Since the first press set the cooldown, it does nothing. I am updating the comment above the condition to describe this case alongside the existing 100/105/108 example.

For the backheel pose I keep the forward pose's convention: the offset is built from Vec3.m_82498_ with pitch 0 and the player's yaw, so looking up or down does not tilt it. The forward component runs as 0.60 minus phase times 0.84, and the vertical one as 0.05 plus phase times 0.07, where phase is age divided by BACKHEEL_CONTACT_TICKS, which is 7. Each tick moves the ball 0.12 back along the yaw and lifts it 0.01. Starting near 0.60 keeps the jump small, since the forward pose is at about 0.6 in front around the time a second press can arrive.

Some concrete values under the new lines: at age 0 the ball is 0.60 in front and 0.05 up. At age 2, phase is 2/7, giving 0.36 forward and 0.07 up. At age 6, phase is 6/7, giving −0.12 forward, so 0.12 behind the player, and 0.11 up. Age 7 is never posed, because the entry is dropped once age reaches contactTicks(). Under the present lines, every one of those ticks applies no pose at all. The forward stage keeps its old numbers: at age 4 of 8, phase 0.5 still gives 0.60 forward and 0.19 up, so its comment stays true.

The forward-stage branch is otherwise unchanged. The backheel branch sets its pose and continues the loop before the forward pose code runs. Only the age bound and the divisor now come from the record, and for a forward entry they still evaluate to CONTACT_TICKS.

clear() is the other place where an entry disappears while a kick may still be pending. On logout, dimension change or death it currently drops the entry and the cooldown, but leaves the scheduled "direct_shot" or "direct_shot_back" in the timeline. It now takes the removed entry and, when there was one, cancels that entry's action on the stored player. The canTouch guard would probably stop most of these kicks on its own. Still, an explicit cancel means a departed or dead player never depends on that guard failing. It also matches what the tick handler already does when it drops an entry early.

server stop still just clears both maps. The timeline is most likely torn down with the server, and there is no meaningful player to cancel against. The death handler keeps its behaviour for entities without an entry: remove returns null, so no cancel happens and both maps stay unchanged. The cooldown logic, the sync packets, the 3.0 touch radius, the kick forces and the messages are all untouched. Callers that use getCooldownTicks and tryUse see exactly what they see today.

The header comment and the CONTACT_TICKS note need mending. The header currently says only that the tick handler poses the ball in front of the player during the windup. It now describes the backheel stage, and says that an entry dropped on a tick or through logout, dimension change or death takes its pending kick with it. CONTACT_TICKS is now described as the forward carry length, and BACKHEEL_CONTACT_TICKS gets a matching note that it also bounds the backheel pose.

A test should pin down four things. First, after a second press inside the window, PREPARING holds a backheel entry whose start is the second press's game time, and the ball's carry pose offsets follow the 0.12-per-tick backward drag, for example 0.36 forward at age 2. Second, moving the player out of touch range during the backheel windup cancels "direct_shot_back" and drops the entry. Third, a third press during the backheel windup schedules nothing. Fourth, logging out mid-windup in either stage cancels the matching timeline action.

@@ -2,9 +2,12 @@
  * Implements a two-stage shot. One press schedules a forward kick CONTACT_TICKS later, and a
  * second press within DOUBLE_PRESS_WINDOW_TICKS replaces it with a backheel kick behind the
  * player. A Preparation entry links the first press to the second press and to the tick handler,
- * which poses the ball in front of the player during the windup. Cooldowns and preparations live
- * in static maps keyed by player id; they are counted down and pruned each server tick and cleared
- * on logout, dimension change, death and server stop.
+ * which poses the ball in front of the player during the windup. The second press replaces the
+ * entry with a backheel stage, during which the tick handler drags the ball back under the player
+ * until the heel contact. Cooldowns and preparations live in static maps keyed by player id; they
+ * are counted down and pruned each server tick and cleared on logout, dimension change, death and
+ * server stop. An entry dropped on a tick or by logout, dimension change or death takes its
+ * pending kick with it.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -37,17 +40,28 @@
 @Mod.EventBusSubscriber(modid = "redkey")
 public final class DirectShotAbility {
     /**
-     * CONTACT_TICKS is both the delay before the forward kick and how long the carry pose runs.
+     * CONTACT_TICKS is both the delay before the forward kick and how long the forward carry pose
+     * runs.
      */
     private static final int COOLDOWN_TICKS = CooldownScale.of(160), CONTACT_TICKS = 8;
     private static final int DOUBLE_PRESS_WINDOW_TICKS = 7;
+    /**
+     * BACKHEEL_CONTACT_TICKS is both the delay before the heel contact and how long the backheel
+     * drag pose runs.
+     */
     private static final int BACKHEEL_CONTACT_TICKS = 7;
     private static final float BACKHEEL_FORCE_MULTIPLIER = 0.65f;
     /**
-     * start is the level game time of the first press, used for both the double-press window and
-     * the pose progress.
+     * start is the level game time of the press that opened the current stage: the first press
+     * for the forward stage, used for both the double-press window and the pose progress, and the
+     * second press for the backheel stage, used for its pose progress only.
      */
-    private record Preparation(ServerPlayer player, SoccerBallEntity ball, long start) {}
+    private record Preparation(ServerPlayer player, SoccerBallEntity ball, long start, boolean backheel) {
+        /** Ticks from start until the contact this stage is waiting for. */
+        int contactTicks() { return backheel ? BACKHEEL_CONTACT_TICKS : CONTACT_TICKS; }
+        /** Timeline id of the kick this stage is waiting for. */
+        String action() { return backheel ? "direct_shot_back" : "direct_shot"; }
+    }
 	private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
 	private static final Map<UUID, Preparation> PREPARING = new HashMap<>();
 
@@ -63,18 +77,20 @@
 		if (!isAuthorized(player)) { player.m_5661_(Component.m_237113_(Lang.tr("Você não tem essa habilidade.")), true); return; }
         Preparation preparation = PREPARING.get(player.m_20148_());
         // The identity check rejects a leftover entry from an older player object with the same
-        // id. For example, a first press at game time 100 and a second at 105 gives 5 ≤ 7, so a
-        // backheel follows. A second press at 108 falls through to the cooldown check, which the
-        // first press set, and does nothing.
-        if (preparation != null && preparation.player() == player
+        // id, and an entry already in its backheel stage is never triggered again. For example, a
+        // first press at game time 100 and a second at 105 gives 5 ≤ 7, so a backheel follows. A
+        // second press at 108, or a third press during the backheel windup, falls through to the
+        // cooldown check, which the first press set, and does nothing.
+        if (preparation != null && preparation.player() == player && !preparation.backheel()
                 && player.m_9236_().m_46467_() - preparation.start() <= DOUBLE_PRESS_WINDOW_TICKS) {
             // The pending forward kick is cancelled, and no new cooldown is set, since the first
-            // press already set one.
+            // press already set one. The forward entry gives way to a backheel stage, stored only
+            // when the timeline accepts the heel contact.
             PREPARING.remove(player.m_20148_());
             AbilityTimeline.cancel(player, "direct_shot");
             SoccerBallEntity ball = preparation.ball();
             if (!AbilityActionGuard.canTouch(player, ball, 3.0D)) return;
-            AbilityTimeline.at(player, "direct_shot_back", BACKHEEL_CONTACT_TICKS,
+            if (AbilityTimeline.at(player, "direct_shot_back", BACKHEEL_CONTACT_TICKS,
                     () -> AbilityActionGuard.canTouch(player, ball, 3.0D), () -> {
                 ShotTuning.prepareBackheel(ball);
                 // Adding 180 to the yaw aims the kick behind the player at the same pitch, with
@@ -82,7 +98,9 @@
                 ball.kickWithRotation(player, BACKHEEL_FORCE_MULTIPLIER, player.m_146909_(),
                         player.m_146908_() + 180.0F, false);
                 finishContact(player, ball);
-            });
+            })) {
+                PREPARING.put(player.m_20148_(), new Preparation(player, ball, player.m_9236_().m_46467_(), true));
+            }
             return;
         }
 		if (getCooldownTicks(player.m_20148_()) > 0) return;
@@ -95,7 +113,7 @@
             ShotTuning.prepare(ball, AbilityLoadout.AbilityId.DIRECT_SHOT); ball.kick(player, 1.0f, false); finishContact(player, ball);
         })) {
             COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS);
-            PREPARING.put(player.m_20148_(), new Preparation(player, ball, player.m_9236_().m_46467_()));
+            PREPARING.put(player.m_20148_(), new Preparation(player, ball, player.m_9236_().m_46467_(), false));
         }
 	}
 
@@ -126,20 +144,33 @@
             ServerPlayer p = preparation.player(); SoccerBallEntity ball = preparation.ball();
             long age = p.m_9236_().m_46467_() - preparation.start();
             // The entry stays only while the same player object is online and can still touch the
-            // ball. Otherwise the pending kick is cancelled and the entry dropped.
+            // ball. Otherwise the kick this stage is waiting for is cancelled and the entry dropped.
             if (server.m_6846_().m_11259_(p.m_20148_()) == p && AbilityActionGuard.canTouch(p, ball, 3.0D)) {
-                if (age >= CONTACT_TICKS) { it.remove(); continue; }
+                if (age >= preparation.contactTicks()) { it.remove(); continue; }
+                Vec3 forward = Vec3.m_82498_(0.0F, p.m_146908_());
+                double phase = age / (double) preparation.contactTicks();
+                if (preparation.backheel()) {
+                    // The heel drags the ball back along the yaw, 0.12 per tick from 0.60 in
+                    // front, rising only 0.01 per tick from 0.05; at age 2 of 7 it sits 0.36
+                    // forward and 0.07 up, and at age 6 it is 0.12 behind the player at 0.11 up.
+                    ball.setCarryPose(p, forward.m_82490_(0.60D - phase * 0.84D).m_82520_(0.0D, 0.05D + phase * 0.07D, 0.0D));
+                    continue;
+                }
                 // The pose uses yaw only, so pitch does not tilt it. Over the windup the ball
                 // moves from 0.55 to 0.65 forward and from 0.05 to 0.33 up; at age 4, a phase of
                 // 0.5 gives 0.60 forward and 0.19 up.
-                Vec3 forward = Vec3.m_82498_(0.0F, p.m_146908_());
-                double phase = age / (double) CONTACT_TICKS;
                 ball.setCarryPose(p, forward.m_82490_(0.55D + phase * 0.10D).m_82520_(0.0D, 0.05D + phase * 0.28D, 0.0D));
-            } else { AbilityTimeline.cancel(p, "direct_shot"); it.remove(); }
+            } else { AbilityTimeline.cancel(p, preparation.action()); it.remove(); }
         }
 	}
 
-	private static void clear(UUID id) { PREPARING.remove(id); COOLDOWNS.remove(id); }
+	private static void clear(UUID id) {
+		Preparation preparation = PREPARING.remove(id);
+		// A dropped entry takes its pending kick with it, so neither stage can land after the
+		// player has left, changed dimension or died.
+		if (preparation != null) AbilityTimeline.cancel(preparation.player(), preparation.action());
+		COOLDOWNS.remove(id);
+	}
 	@SubscribeEvent public static void logout(final PlayerEvent.PlayerLoggedOutEvent e) { clear(e.getEntity().m_20148_()); }
 	@SubscribeEvent public static void dimension(final PlayerEvent.PlayerChangedDimensionEvent e) { clear(e.getEntity().m_20148_()); }
 	/**
